Chat pictures are always limited to a square box half as wide as the display and never larger than 500 pixels. An app that embeds the chat cannot choose another size, so tablets get small pictures and a shallow chat panel gets tall ones. Let host code request a maximum picture width and height in pixels, shared by all chat adapters and kept when new ones are created. A zero or negative value on either axis should mean the screen-derived limit there. Without a request, sizes stay as today. Rows already on screen need not redraw themselves.

The limits on picture size live in two static fields, maxImageWidth and maxImageHeight, both starting at 200. The constructor measures the display of an Activity context, halves its width, caps the result at 500 and writes that same number to both. So the box is always square and always follows from the screen, whatever the embedding app would like.

That is a sensible default and a poor rule. On a display 1600 pixels wide, half is 800 and the cap brings it down to 500, so pictures use less than a third of the width. In a chat panel that is wide but shallow, a box as tall as it is wide lets one portrait picture fill most of the visible list. The host knows its layout and the adapter does not, so the host should be able to say what fits.

The fields are protected, so host code outside the package and the subclasses has no proper way to reach them. Even a subclass that wrote to them would not get a lasting result, because the next adapter built with an Activity overwrites both values. A request therefore has to be remembered separately from the value in effect, and that is the core of what I want to do.

My first thought is a limit per adapter, since the neighbouring setters such as setAvatarRadius work on one instance. But computeScale is static and takes only the image's width and height, and both ChatAdapter and ChatMessageAdapter call it that way. Making it an instance method could break a call from a static context in either of them. Keeping it static while storing limits per instance would mean computeScale ignores them. So the request is static too, and its documentation says plainly that it applies to every adapter.

I keep maxImageWidth and maxImageHeight as the values in effect, with their names, types and starting value of 200. Subclasses probably read them directly as well as through computeScale, so a separate pair that only computeScale consulted could leave two parts of a row disagreeing about the box. Behind them I add the side taken from the screen and the two requested limits. A small helper, applyImageBox, picks the value for each axis, and it is the one place in this class that assigns the effective pair.

One number is enough for the screen part. The present code writes either MAX_WIDTH or width to both fields, so height never carries information of its own. The constructor now stores that number in screenImageSize and then calls applyImageBox. With nothing requested, the helper copies it to both axes, which is exactly the pair the constructor writes today.

The seed of the Point passed to readDisplaySize needs care. Today it holds the current limits, so if measuring fails the width becomes half the old limit, 200 giving 100. If I left the seed alone, a requested width of 600 would flow into the failed measurement and come out as a screen side of 300, and clearing the request later would expose that wrong number. Seeding from screenImageSize keeps the two apart, and a failure without any request still takes 200 to 100.

Take a display 1080 pixels wide and a picture of 1000 by 400. Today half the width is 540, the cap makes the box 500 by 500, the scale is 0.5 and the picture comes out at 500 by 200. If the host asks for 600 by 300, the height gives 300/400, or 0.75, the width gives 0.6, the smaller one wins and the result is 600 by 240. The arithmetic in computeScale does not change; it only sees other limits.

A portrait picture shows the other direction. On a 720 pixel display today's box is 360 by 360, so a 400 by 1000 picture gets a scale of 0.36 and is drawn at 144 by 360. With 600 by 300 requested, the height limit gives 0.3 and the width of 400 already fits, so the result is 120 by 300. The shallow panel gets what it asked for, and the proportions hold.

For zero and negative values I have two choices. The comment in computeScale says a non-positive limit disables that axis, so passing such a value through would mean no limit at all. I decide against it: a subclass that reads the field for something like a decode size would then receive zero, and an unlimited picture in a list row is rarely wanted. Treating it as falling back to the screen is safer and doubles as the way to undo a request. So setMaxImageSize(0, 300) on the 720 pixel display gives 360 by 300, and setMaxImageSize(0, 0) returns to 360 by 360.

Order of calls must not matter. If the host sets the size before any adapter exists, applyImageBox puts it into effect at once, and the first construction recomputes only the screen side before applying the request again. If the host sets it afterwards, the effective fields change immediately. An adapter built with a context that is not an Activity skips the measuring branch entirely, and it still gets the requested size because the shared fields already hold it.

Rows already bound are another matter. A static method has no adapter to notify, and setters like setShowTimestamp only store their value too, so I leave the refresh to the caller and say so in the documentation. ChatView exposes its adapter as mAdapter, so a host can call notifyDataSetChanged on it. Whether a subclass keeps bitmaps it has already scaled still has to be checked; if it does, those pictures would probably hold their old size until they are loaded again.

I do not clamp a request to the display or put a lower bound on it. A host may have good reason to exceed half the width, and a second silent cap would bring back the complaint this answers. Very small values combined with extreme proportions could make a side round down to zero in code that multiplies by the scale, but a narrow screen-derived box carries the same risk in principle. I also leave reset alone: IMChatView calls it, and clearing a host's choice there would be a surprise.

A test should first pin the default, with 1080 giving 500 by 500 and 720 giving 360 by 360 when nothing is requested. Then it should request 600 by 300, build another adapter with an Activity and check that the request survives. It should cover one axis at zero, both at zero and a negative value, and check computeScale for the two pictures above. Because the state is static, each case has to end by requesting zero on both axes, or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds the settings, inflater, view-id list and input callback used when
- * binding chat rows, plus a square image box sized from the screen. The constructor measures the
- * display through readDisplaySize and stores half its width, capped at 500, in static fields.
- * Every adapter instance and computeScale therefore see the value set by the last construction
+ * binding chat rows, plus an image box that limits how large pictures are drawn. The constructor
+ * measures the display through readDisplaySize and keeps half its width, capped at 500, as the
+ * side of a square box. setMaxImageSize can replace either side of that box with a fixed limit.
+ * All of this is held in static fields, so every adapter instance and computeScale see the same
+ * box: the limit last requested or, on an axis without one, the value set by the last construction
  * that had an Activity context. Subclasses supply getCount, getItem and getView and read the
  * protected fields directly.
  */
@@ -54,8 +56,21 @@
 	 */
 	protected int playingPosition = -1;
 	protected OnHeadPhotoClickListener headPhotoClickListener;
+	/**
+	 * Image box in effect, in pixels, shared by every adapter. This class assigns the two limits
+	 * only in applyImageBox, so that a requested size survives the construction of new adapters.
+	 */
 	protected static int maxImageWidth = 200;
 	protected static int maxImageHeight = 200;
+	/**
+	 * Side of the square box taken from the screen; used on each axis that has no requested limit.
+	 */
+	private static int screenImageSize = 200;
+	/**
+	 * Limits passed to setMaxImageSize; zero or less means that nothing is requested on that axis.
+	 */
+	private static int requestedImageWidth = 0;
+	private static int requestedImageHeight = 0;
 	protected IMChatView chatView;
 	protected PopupWindow popupWindow;
 	protected View popupContent;
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Puts the image box into effect: on each axis the requested limit, or the side taken from the
+     * screen while nothing is requested there.
+     */
+    private static void applyImageBox() {
+        if (requestedImageWidth > 0) {
+            maxImageWidth = requestedImageWidth;
+        } else {
+            maxImageWidth = screenImageSize;
+        }
+
+        if (requestedImageHeight > 0) {
+            maxImageHeight = requestedImageHeight;
+        } else {
+            maxImageHeight = screenImageSize;
+        }
+    }
+
     public BaseChatAdapter(Context context, EmoticonText imageLoader, ArrayList viewIds, boolean showTimestamp, boolean showAvatar, int avatarRadius, ChatViewHelper callback) {
     	// With a null context only EmoticonText.error() runs, so inflater, positionMap and the
     	// other settings stay unset.
@@ -108,22 +141,22 @@
     		if (context instanceof Activity) {
     			final Activity activity = (Activity)context;
                 final WindowManager w = activity.getWindowManager();
-                // Seeded with the current limits, so if measuring fails the width becomes half the
-                // old limit, e.g. 200 gives 100.
-                Point d = new Point(maxImageWidth, maxImageHeight);
+                // Seeded with the last screen-derived side, so if measuring fails the side becomes
+                // half the old one, e.g. 200 gives 100. The limits in effect are not used here,
+                // because they may hold a requested size that has nothing to do with the screen.
+                Point d = new Point(screenImageSize, screenImageSize);
                 final Display display = w.getDefaultDisplay();
                 BaseChatAdapter.readDisplaySize(display, d);
 	    		final int MAX_WIDTH = 500;
-                // Example: a 1080-pixel-wide display gives 540, which is capped to a 500×500 box;
-                // a 720-pixel display gives 360×360. Height always mirrors width.
+                // Example: a 1080-pixel-wide display gives 540, which is capped to a side of 500;
+                // a 720-pixel display gives 360. Both axes use it unless a limit is requested.
                 final int width = d.x / 2;
                 if (width > MAX_WIDTH) {
-                    maxImageWidth = MAX_WIDTH;
-                    maxImageHeight = MAX_WIDTH;
+                    screenImageSize = MAX_WIDTH;
                 } else {
-                	maxImageWidth = width;
-                	maxImageHeight = width;
+                	screenImageSize = width;
     			}
+                applyImageBox();
     		}
 
     		this.context = context;
@@ -144,7 +177,8 @@
 	protected static float computeScale(int origWidth, int origHeight) {
 		// Starting at 1 means images already inside the box are never enlarged, and a non-positive
 		// limit disables that axis. Example with a 360 box: 1000×400 gives 360/400 = 0.9 from the
-		// height, then min(0.36, 0.9) = 0.36, so 360×144.
+		// height, then min(0.36, 0.9) = 0.36, so 360×144. The box need not be square: with 600×300
+		// requested, the same image gives 300/400 = 0.75, then min(0.6, 0.75) = 0.6, so 600×240.
 		float scale = 1;
 		int reqWidth = maxImageWidth;
 		int reqHeight = maxImageHeight;
@@ -160,6 +194,21 @@
 		return scale;
 	}
 	
+    /**
+     * Requests the largest size, in pixels, at which chat pictures are drawn. Pictures keep their
+     * proportions and are never enlarged to fill the box.
+     *
+     * The limits are shared by every adapter and stay in force for adapters created later. An axis
+     * given as zero or less goes back to the limit taken from the screen, so (0, 300) fixes only
+     * the height and (0, 0) withdraws the request. Rows already on screen are not redrawn; call
+     * notifyDataSetChanged on their adapter for that.
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+    	requestedImageWidth = maxWidth;
+    	requestedImageHeight = maxHeight;
+    	applyImageBox();
+    }
+
     public final void setAvatarRadius(int radius) {
     	this.avatarRadius = radius;
     }
